The recreation check only runs with the pager layout. Nothing shows that a user who reads in list mode gets the list back after the activity is destroyed and rebuilt from its saved state. They should also get both loaded pages of photos, not a pager or a feed cut back to 20. List mode has its own view and its own load-more path, so a restore bug there would slip through today. The main screen tests should also cover a list-mode recreation after a second page has loaded, checking layout, photo count, page counter and feed.

Today the last test, recreationRestoresListPageTypeAndCurrentPhoto, is the only one that recreates the activity. It switches to the hot feed, moves the pager to index 18 so a second page loads, then index 21. It saves the controller state into a Bundle, destroys the activity, calls freshProcess, and builds a new MainActivity from that Bundle. The pager layout is the only one it covers. The list layout is turned on in listModeShowsRowsHidesBarOnScrollDownAndLoadsMoreAtTheEnd by writing "2" under "view_layout" in the default shared preferences. That test never recreates the activity.

That leaves a real gap. In list mode the photos live behind photo_list_view, and the next page is fetched by selecting row 19 rather than by moving the pager. If restoring state only worked for the pager, or brought the list back with just the first 20 rows, no current test would notice.

I want a list-mode counterpart to the recreation test. It needs two things that already exist inline in other tests: turning on list mode, and the save, destroy, fresh process, rebuild sequence. Copying both blocks into a new test would duplicate the most delicate part of the file, the recreation steps and their comment about a fresh process with no state left in memory. So I pull each into a small private helper next to the existing ones. useListLayout holds the preference write and keeps the comment about value "2". recreateFromSavedState holds the Bundle handling, the pause, stop and destroy, freshProcess, building the activity with setup(state), and the closing idle. The existing list test and recreation test then call these helpers and behave exactly as before. In the recreation test, `current` is still read from the pager before the helper runs, and every assertion after it is unchanged.

The new test sets the list layout and starts the main screen. It puts the list in touch mode, as the existing list test does before scrolling, selects row 19 and waits for photoCount() to reach 40. Then it recreates. After that it looks up photo_list_view again, because the old reference belongs to the destroyed activity. It asserts the list is VISIBLE and the pager GONE, that there are 40 photos, and that the controller's page is 2. It also checks that the feed is still the new one: photo(0).listType is "new" and photo(0).imageId is 100. Those are the same facts the start test and the drawer test already establish for that feed.

Take a concrete run. The first page gives 20 photos, page 1. Selecting row 19 brings the count to 40, and the pager test shows the page counter reaching 2 when that happens. After recreation with the new lines, the expectation is 40 photos, page 2, type "new", first id 100, list layout. If restoring state only rebuilt the first page, photoCount() would come back as 20 and the test would fail on that check. If the layout fell back to the pager, the visibility check would fail.

One thing still has to be checked. freshProcess probably resets only in-memory singletons such as AppConfig and leaves shared preferences alone, the way a real process restart leaves the stored preference file on disk. That is why the layout should still be list after recreation without setting the preference again. Setting it again between freshProcess and the build would hide a bug where the layout is lost, so I deliberately don't. The helper therefore does the whole sequence in one call.

I do not assert the list's scroll position after restoring. The existing pager test pins currentIndex to 21, but nothing in this file shows how the list restores its first visible row. Asserting a specific row would pin behaviour I cannot ground here. Photo count and feed are among the facts the current tests already treat as restored.

No existing check is loosened. Both touched tests keep every assertion, the comments move along with the lines they describe, and Bundle, Robolectric and PreferenceManager remain in use, so the imports stay as they are.

@@ -81,6 +81,23 @@
         // Waiting on the list type and not only on the count matters, because the previous feed's
         // photos would already make the count positive.
         Wait.until(() -> photoCount() > 0 && photo(0).listType.equals(type));
+    }
+
+    private void useListLayout() {
+        // Layout value "2" selects list mode, as the list becoming visible and the pager gone
+        // shows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("view_layout", "2").commit();
+    }
+
+    private void recreateFromSavedState() {
+        Bundle state = new Bundle();
+        // The bundle is saved before destroy, then a fresh process and a new activity built from
+        // that bundle make a recreation with no state left in memory.
+        controller.saveInstanceState(state);
+        controller.pause().stop().destroy();
+        freshProcess();
+        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        idle();
     }
 
     private void settleDrawer() {
@@ -169,9 +186,7 @@
 
     @Test
     public void listModeShowsRowsHidesBarOnScrollDownAndLoadsMoreAtTheEnd() throws Exception {
-        // Layout value "2" selects list mode, as the list becoming visible and the pager gone
-        // shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("view_layout", "2").commit();
+        useListLayout();
         startMain();
         ListView list = (ListView) main.findViewById(R.id.photo_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -251,18 +266,33 @@
         pager().setCurrentIndex(21);
         idle();
         int current = pager().imageInfo.imageId;
-        Bundle state = new Bundle();
-        // The bundle is saved before destroy, then a fresh process and a new activity built from
-        // that bundle make a recreation with no state left in memory.
-        controller.saveInstanceState(state);
-        controller.pause().stop().destroy();
-        freshProcess();
-        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        idle();
+        recreateFromSavedState();
         assertEquals(40, photoCount());
         assertEquals("hot", AppConfig.getInstance().photoController.type);
         assertEquals("HOT", ((TextView) main.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(21, pager().currentIndex);
         assertEquals(current, pager().imageInfo.imageId);
     }
+
+    @Test
+    public void recreationInListModeKeepsTheListLayoutAndBothPages() throws Exception {
+        useListLayout();
+        startMain();
+        ListView list = (ListView) main.findViewById(R.id.photo_list_view);
+        idleFor(100);
+        touchMode(list);
+        list.setSelection(19);
+        idle();
+        Wait.until(() -> photoCount() == 40);
+        recreateFromSavedState();
+        // The layout comes back from the preference, the photos and page counter from the saved
+        // state, so the list must show again with both pages of the new feed.
+        list = (ListView) main.findViewById(R.id.photo_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pager().getVisibility());
+        assertEquals(40, photoCount());
+        assertEquals(2, AppConfig.getInstance().photoController.page);
+        assertEquals("new", photo(0).listType);
+        assertEquals(100, photo(0).imageId);
+    }
 }
